The navigation drawer treats its separator lines as ordinary menu rows. A separator can be tapped and shows the press highlight like a real entry. Separators and entries also share one recycled row view. The separator branch never resets the row background, so a separator can inherit the selected colour from a recycled, highlighted menu row. The adapter also reports no item (null) and the same id for every row.

The wanted outcome:
- Separators are inert: not clickable and never highlighted.
- Separators are never mixed up with menu rows when views are reused.
- The adapter returns each row's label as its item and a distinct id per position.

The adapter gets two parallel arrays, labels and icon ids, and treats an empty label as a separator. Every row is built the same way in getView. One layout is inflated and a ViewHolder is attached. On every bind the code then toggles the text, image and hr line between visible and gone, depending on whether the label is empty.

Only the non-separator branch touches the row background. Its comment explains why both arms of the activePos check set it: a recycled row would otherwise keep an old highlight. The separator branch does not reset it, so the same problem is still open there.

Say a row at activePos was painted with selectedColor. Later, for example after scrolling, it is reused for a separator position. The separator shows its hr line on top of the selected colour.

Separators are also enabled rows. BaseAdapter reports every row as enabled, so the ListView draws the pressed selector on a separator and delivers an item click for it. MainActivity creates this adapter for the drawer and presumably has a click handler that maps positions to screens. That handler probably has to ignore the separator positions itself, or it does something odd when one is tapped.

Finally, getItem returns null and getItemId returns 0 for every row, so anything asking the adapter what a row is gets nothing useful.

The root cause is that the adapter never tells the list that separators are a different kind of row. I could simply add a background reset to the separator branch. That would patch the colour leak, but separators would stay clickable, and every bind would keep flipping three visibilities on views that may have been something else a moment ago.

The cleaner fix uses the mechanism BaseAdapter already provides:
- getViewTypeCount returns 2.
- getItemViewType returns TYPE_SEPARATOR or TYPE_ITEM.
- areAllItemsEnabled returns false.
- isEnabled returns false for separators.

With two view types, the list only ever hands getView a recycled view of the same kind. A separator view can then be set up once when it is inflated (text and image gone, hr visible, transparent background) and returned untouched afterwards. A menu-row view likewise gets its visibilities set once at creation. Binding then only needs to set the icon, the label and the activePos background.

A small private isSeparator helper keeps the "empty label means separator" rule in one place. getItemViewType and isEnabled both depend on it, and getView switches on getItemViewType.

I considered a separate layout for separators, but that would mean a new resource. The existing drawer_list_item already contains hrLine, so one layout with two configurations is enough.

I also keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the layout's root attributes are applied, and nobody asked for a visual change.

For getItem, the natural value is the label at that position, and for getItemId the position itself. Both are cheap and stable, since the arrays are fixed for the adapter's lifetime.

Nothing outside the adapter has to change, but callers will notice two things:
- Tapping a separator no longer produces an item click.
- getItem and getItemId now return real values instead of null and 0.

I expect the drawer's click handler to keep working, since it previously had to cope with separator clicks anyway. That still has to be checked, in case it relied on them. ListView also skips dividers next to disabled rows when areAllItemsEnabled is false. The drawer probably relies on the hr line rather than list dividers, so the look should not change.

Take the labels "Apps", "", "Settings" with activePos 0. Today position 1 reports isEnabled true and getItem null. If it reuses the view that was highlighted for position 0, it shows the separator line on the selected colour.

With the new code, position 1 reports type TYPE_SEPARATOR, isEnabled false and getItem "". Its view is only ever a separator view, created with a transparent background. Position 2 reports TYPE_ITEM, isEnabled true, getItem "Settings" and getItemId 2. If activePos moves to 2, position 2 gets selectedColor and position 0 goes back to transparent, exactly as before.

Edge cases:
- An activePos that lands on a separator now leaves the separator transparent. The old separator branch kept whatever background the view had.
- An array with no separators still works: the second view type simply goes unused.
- The class comment needs to mention that separators have their own view type and are disabled. The comment about both branches setting the background still holds for menu rows.

A test should check the following:
- getItemViewType and isEnabled return the right values for empty and non-empty labels.
- getViewTypeCount is 2.
- getItem and getItemId return the label and the position.
- A separator view never has its hr hidden.
- A menu-row view gets selectedColor only at activePos.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawer menu rows from parallel arrays of labels and icon resource ids, where an empty
- * label draws a separator line instead of text and icon. The row whose position equals the
+ * label draws a separator line instead of text and icon. Separators use their own view type, so
+ * a recycled separator is never reused as a menu row or the other way round, and they are
+ * disabled so they cannot be clicked or highlighted. The row whose position equals the
  * activity's activePos gets the selected colour, which is read from resources once in the
  * constructor. Other rows are transparent.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class DrawerListAdapter extends BaseAdapter {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
 
 	int selectedColor;
 	String[] items;
@@ -40,16 +45,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	// An empty item is shown as a separator line
+	private boolean isSeparator(int position) {
+		return TextUtils.isEmpty(items[position]);
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
+		// Separators have their own view type, so a recycled view always matches the row kind
+		// and only needs to be set up once.
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			if (v == null) {
+				v = mActivity.getLayoutInflater()
+						.inflate(R.layout.drawer_list_item, null);
+				v.findViewById(R.id.drawerText).setVisibility(View.GONE);
+				v.findViewById(R.id.drawerImage).setVisibility(View.GONE);
+				v.findViewById(R.id.hrLine).setVisibility(View.VISIBLE);
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return v;
+		}
+
 		ViewHolder holder;
 		if (v == null) {
 			holder = new ViewHolder();
@@ -58,29 +102,22 @@
 			holder.text = v.findViewById(R.id.drawerText);
 			holder.image = v.findViewById(R.id.drawerImage);
 			holder.hr = v.findViewById(R.id.hrLine);
+			holder.text.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.hr.setVisibility(View.GONE);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// An empty item is shown as a separator line
-		if (TextUtils.isEmpty(items[position])) {
-			holder.text.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-			holder.hr.setVisibility(View.VISIBLE);
-		} else {
-			holder.image.setBackgroundResource(itemsLogo[position]);
-			holder.text.setText(items[position]);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.hr.setVisibility(View.GONE);
-			// activePos is read on each bind. Both branches set the background because a recycled
-			// row would otherwise keep an old highlight.
-			if (position == mActivity.activePos) {
-				v.setBackgroundColor(selectedColor);
-			} else
-				v.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.image.setBackgroundResource(itemsLogo[position]);
+		holder.text.setText(items[position]);
+		// activePos is read on each bind. Both branches set the background because a recycled
+		// row would otherwise keep an old highlight.
+		if (position == mActivity.activePos) {
+			v.setBackgroundColor(selectedColor);
+		} else
+			v.setBackgroundColor(Color.TRANSPARENT);
 		return v;
 	}
 
